In the skills view model, every branch that resolves an action repeats the same wiring by hand: the view model itself, its single shared state and the validation callback. The five copies differ only in the processor they name and, for restoring the view state, in one extra dependency. The repetition hides that difference, and changing what processors share means touching every branch. The shared wiring should be stated once, so each branch says only what is particular to it. Behaviour must stay as it is, including a fresh processor per action and the exception for an unhandled action.

The when in resolveProcessor maps five SkillsAction cases to five processors, and each branch spells out the constructor call in full. Four of the calls carry an identical argument list: this, vmState and ::validateFields. The fifth, for RestoreViewState, carries the same three with qtsRepository slipped in after the first. So the rule that every processor works on the one state and validates through the one callback is not written anywhere in code; it only holds because five lines happen to agree. A sixth action would have to copy the list again.

What I want is for a branch to name the processor and nothing else, with the shared arguments supplied in a single spot. A private createProcessor takes a factory, calls it with this, vmState and ::validateFields, and returns the result. The four uniform branches then pass a constructor reference such as ::RemoveSkillProcessor. I give the factory's function type a private alias, SkillsProcessorFactory, because written inline it would bury the helper's signature under three parameter types and a return type. Both names are private, so nothing outside the file gains a new thing to depend on.

RestoreViewState is the awkward one, since its constructor has a different shape. I could leave it as a direct call, but then the shared list would still exist twice and the point would be half lost. Instead it passes a lambda that receives the three shared arguments and places qtsRepository between the first and second. That makes the extra dependency the only thing standing out in that branch. The other route I consider is having the when choose a factory and invoking it once after the when. That reads well for constructor references, but a lambda written directly after a branch arrow is parsed as a block, so this case would need a function of its own. Passing the lambda as an argument avoids that trap.

Taking two inputs through it: for a SkillsAction.UpdateEquipments, the present code evaluates UpdateEquipmentsProcessor(this, vmState, ::validateFields). Afterwards the branch calls createProcessor(::UpdateEquipmentsProcessor), which invokes that constructor with the same three values in the same order. For a SkillsAction.RestoreViewState, the present call is RestoreViewStateProcessor(this, qtsRepository, vmState, ::validateFields); the lambda gets this, vmState and the callback and produces that same four-argument call. An IAction outside the five cases still reaches else, which throws the RuntimeException with the same text, and no factory is touched on that path.

The lifetime of processors matters too. The helper stores nothing: each call to resolveProcessor invokes the factory anew, so every action still gets its own processor, and the existing comment saying so remains true. The class constructor keeps its single IQtsRepository parameter, which the generated SkillsViewModel_Factory relies on when it creates the view model, and SkillsFragment's use of the type is unaffected.

The one assumption I lean on is the callback's type. The alias declares it as () -> Unit, and the processors probably declare exactly that, since they accept ::validateFields today. The alias's first parameter is SkillsViewModel, which fits even if a processor asks for a broader type, because a function accepting a supertype can stand in for one accepting the subtype. If a constructor did not match, the mismatch would show up as a compile error at its branch rather than as changed behaviour at run time. The header comment describes how the arguments are shared, so it should also say where that now happens.

A test worth having pins the mapping: resolving each of the five actions returns the corresponding processor class, and resolving the same action twice returns two distinct instances. A further case with a foreign IAction should expect the RuntimeException. These checks hold equally for the present code, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Turns each SkillsAction into a processor that reads and changes one SkillsVmState owned by this
  * view model. Each processor gets validateFields as a callback, so validation always runs against
- * that same state. Only RestoreViewState also gets the repository. Outside code reads the state
- * through state.
+ * that same state. These shared arguments are handed out in one place, createProcessor. Only
+ * RestoreViewState also gets the repository. Outside code reads the state through state.
  */
 package com.melvovex.android.fllocalpjp.skills.mvvm
 
@@ -19,6 +19,16 @@
 import com.melvovex.android.fllocalpjp.skills.mvvm.processors.UpdateSkillsProcessor
 import com.melvovex.android.fllocalpjp.skills.mvvm.state.SkillsVmState
 import javax.inject.Inject
+
+/**
+ * Builds one processor from the arguments that all processors of [SkillsViewModel] share: the view
+ * model, its state and the validation callback.
+ */
+private typealias SkillsProcessorFactory = (
+    viewModel: SkillsViewModel,
+    vmState: SkillsVmState,
+    validateFields: () -> Unit
+) -> IProcessor<Any?, IAction>
 
 class SkillsViewModel @Inject constructor(
     private val qtsRepository: IQtsRepository
@@ -39,15 +49,17 @@
         // SkillsAction cases falls to else and throws.
         return when (action) {
             is SkillsAction.UpdateSkills ->
-                UpdateSkillsProcessor(this, vmState, ::validateFields)
+                createProcessor(::UpdateSkillsProcessor)
             is SkillsAction.RemoveSkill ->
-                RemoveSkillProcessor(this, vmState, ::validateFields)
+                createProcessor(::RemoveSkillProcessor)
             is SkillsAction.UpdateEquipmentsVisibility ->
-                UpdateEquipmentsVisibilityProcessor(this, vmState, ::validateFields)
+                createProcessor(::UpdateEquipmentsVisibilityProcessor)
             is SkillsAction.UpdateEquipments ->
-                UpdateEquipmentsProcessor(this, vmState, ::validateFields)
+                createProcessor(::UpdateEquipmentsProcessor)
             is SkillsAction.RestoreViewState ->
-                RestoreViewStateProcessor(this, qtsRepository, vmState, ::validateFields)
+                createProcessor { viewModel, sharedState, validate ->
+                    RestoreViewStateProcessor(viewModel, qtsRepository, sharedState, validate)
+                }
             else -> throw RuntimeException("An action was not handled!!! $action")
         }
     }
@@ -58,4 +70,12 @@
         ValidateFieldsHelper(this, vmState)()
     }
 
+    /**
+     * The only place that decides what every processor receives. The factory is invoked on each
+     * call, so no processor is ever reused.
+     */
+    private fun createProcessor(factory: SkillsProcessorFactory): IProcessor<Any?, IAction> {
+        return factory(this, vmState, ::validateFields)
+    }
+
 }
